A slow profile response can overwrite newer state in the user repository. If a profile request is still running when the profile is changed on the server, or when the user logs out, its outdated answer is saved afterwards, and later non-refresh reads keep returning it. Two overlapping refreshes have the same problem when the older one finishes last.

A response that has been overtaken by an invalidation or by a later request must no longer be saved in memory or in the database. The caller that waited for it should still receive it, and reads should not wait for each other's network requests.

The repository keeps the saved user in two places, `cachedUser` and the database, and the header comment states the contract: each mutating call goes to the server and then invalidates the saved user, so that the next `getUser` fetches again. That contract holds only when nothing else is running. A profile fetch takes as long as the network does, and the present code never checks whether the saved state has moved on in the meantime.

The cause is the line that fetches the profile and passes it directly to `updateSavedUser` through `also`. `updateSavedUser` assigns `cachedUser` and writes the database unconditionally. `invalidateSavedUser` clears both, but it leaves no trace that a running fetch could notice. The last writer therefore wins, even when its data is the oldest.

Take a profile whose city is Lille. One thread starts a fetch and the server answers with Lille, but the response is slow to arrive. Meanwhile another thread changes the city to Lyon, and `invalidateSavedUser` sets `cachedUser` to null and clears the database. Then the first response arrives, and `updateSavedUser` stores Lille in both places. The next read without refresh finds a non-null `cachedUser` and returns Lille, although the server holds Lyon. Because the database has the old value too, restarting the app does not help.

I want an ordering of fetches rather than a simple "was invalidated" flag. A boolean would have to be reset at some point, and with several fetches running there is no correct moment to do so. If every fetch takes a number when it starts, one comparison at save time covers both cases. `lastStartedFetch` holds the newest number handed out, and `lastSettledFetch` holds the highest number that may no longer be saved. An invalidation raises the second to the first, and a successful save raises it to that fetch's own number.

With the same example and fresh counters, `beginProfileFetch` returns 1 for the slow request. The invalidation sets `lastSettledFetch` to 1. When Lille arrives, the check 1 > 1 is false, so nothing is stored. The next read finds no saved user, starts fetch 2, receives Lyon, and passes the check 2 > 1. Lyon is saved and `lastSettledFetch` becomes 2.

Overlapping refreshes follow the same rule. Suppose fetches 3 and 4 are both running and 4 answers first: it is saved and `lastSettledFetch` becomes 4. When 3 arrives, 3 > 4 is false and the newer profile stays. If they answer in order, 3 is saved first and 4 replaces it, exactly as happens today. If 4 fails with an exception, it never reaches `updateSavedUser`, so 3 can still be saved. This is why I raise `lastSettledFetch` when a profile is saved and not when a fetch begins.

The number has to be taken before `getUserId` is read, not just before `fetchProfile`. Otherwise a logout could finish between reading the id and taking the number, and the fetch for the old id would look newer than the logout. Taking the number first means that a read without a stored user id also uses one up. That is harmless, because only the order of the numbers matters and gaps have no effect.

Logout needs one more step. It currently invalidates the saved user and then calls `tokenDataSource.logout()`. A fetch that starts between those two calls takes a number above the invalidation, still finds the user id, and would be allowed to save its profile after the logout. I could swap the two calls, but then a failing token logout would leave the local data in place, whereas today that data is already cleared by then. I prefer to keep the order and invalidate a second time afterwards. The second call also removes a profile that was saved within that gap. Its cost is one extra `clearSavedUser` on a store that is normally empty already.

Comparing numbers is only safe if the comparison and the write happen as one step, so the counters, `cachedUser` and the database copy share one lock. `getSavedUser` needs it as well. Today it can read the old user from the database, lose the race to an invalidation, and then assign that old user to `cachedUser`. Under the lock, the database read and the assignment cannot be split by an invalidation. The lock also makes a value written on one thread visible to readers on another, which the plain `var` does not guarantee.

The network call stays outside the lock. Holding the lock during `fetchProfile` would also serialise the writes, but every read of the saved user would then wait for a slow server, and an invalidation would have to wait too. The lock does cover short database calls. That is acceptable as long as `DatabaseUserDataSource` does not wait on another thread that calls back into the repository. It probably does not, but this should be checked.

I considered repeating the fetch when a response turns out to be overtaken, so that its caller would get the newest profile. That adds network requests and raises the question of when to stop if changes keep coming. The caller asked before the change was settled, and today it receives the response it waited for, so I leave that result alone. Only the saving becomes conditional. There is one conservative case: a fetch that starts after the server has applied a change but before the invalidation runs may carry the new profile and still be discarded. The cost is one more fetch on the next read, never a wrong saved value.

Nothing changes for construction: the counters and the lock are private state with initial values, so the generated factory keeps passing the same five arguments. The comments that promise an unconditional write, in the header and above the fetch, have to mention the exception. Within `updateSavedUser` and `invalidateSavedUser` the order of memory first and database second stays, so a database failure leaves `cachedUser` in the same state as it does now.

Tests should control the order explicitly, with a fake service that can block a response or run an action inside `fetchProfile`. An invalidation during a fetch must leave the database empty while the waiting caller still gets its profile. Two fetches answered in reverse order must keep the later one, and a failed later fetch must not stop the earlier one from being saved. For logout, a fake token source can start a fetch from inside its `logout`, and no saved user may remain afterwards. A test that expects `clearSavedUser` exactly once on logout would need to expect two calls.

@@ -2,8 +2,9 @@
  * Combines three sources: the token source for identity, the service for the remote profile, and
  * the database plus the in-memory cachedUser for the saved User. Unless refresh is set, a read
  * tries memory, then the database, then the network. A fresh full profile is written to both
- * memory and the database. Each mutating call goes to the server first and then invalidates the
- * saved user, so the next getUser fetches from the network again.
+ * memory and the database, unless the saved user was invalidated, or replaced by a later fetch,
+ * while the request was running. Each mutating call goes to the server first and then invalidates
+ * the saved user, so the next getUser fetches from the network again.
  */
 package com.selnozo.soufflet.farmi.data.repository.user
 
@@ -30,15 +31,37 @@
      */
     private var cachedUser: User? = null
 
+    /**
+     * Guards cachedUser, the database copy and the fetch numbers below, so that they always change
+     * together. It is never held during a network call.
+     */
+    private val savedUserLock = Any()
+
+    /**
+     * Number of the most recently started profile fetch; fetches are numbered in starting order.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Fetches up to and including this number must not be saved any more: either the saved user was
+     * invalidated after they started, or the result of this fetch or a later one is already saved.
+     */
+    private var lastSettledFetch = 0L
+
     // Without a user id, a non-blank e-mail means the profile is not completed yet
     private fun getFreshUser(): BaseUser? {
         // Runs on every network refresh, before the identity checks.
         notificationTokenManager.sendTokenIfNecessary()
 
+        // Taken before the user id is read, so that a logout finishing after that read also
+        // outdates this fetch.
+        val fetchNumber = beginProfileFetch()
+
         // A stored user id takes precedence: the profile is fetched and written through to the
-        // cache and the database.
+        // cache and the database, unless it has been overtaken in the meantime. The caller gets
+        // the fetched profile in both cases.
         tokenDataSource.getUserId()?.let { idUser ->
-            return serviceDataSource.fetchProfile(idUser.id).also(::updateSavedUser)
+            return serviceDataSource.fetchProfile(idUser.id).also { updateSavedUser(it, fetchNumber) }
         }
 
         tokenDataSource.getUserEmail()?.let { email ->
@@ -51,23 +74,47 @@
         return null
     }
 
+    private fun beginProfileFetch(): Long {
+        return synchronized(savedUserLock) {
+            lastStartedFetch += 1
+            lastStartedFetch
+        }
+    }
+
     private fun getSavedUser(): User? {
-        if (cachedUser == null) {
-            // If the database also returns null, the cache stays null, so the next call queries
-            // the database again.
-            cachedUser = databaseDataSource.getSavedUser()
+        // The database read and the assignment share the lock, so an invalidation cannot run
+        // between them and have its effect undone.
+        return synchronized(savedUserLock) {
+            if (cachedUser == null) {
+                // If the database also returns null, the cache stays null, so the next call queries
+                // the database again.
+                cachedUser = databaseDataSource.getSavedUser()
+            }
+            cachedUser
         }
-        return cachedUser
     }
 
     private fun invalidateSavedUser() {
-        cachedUser = null
-        databaseDataSource.clearSavedUser()
+        synchronized(savedUserLock) {
+            // Every fetch started so far may carry the profile from before the invalidation.
+            lastSettledFetch = lastStartedFetch
+            cachedUser = null
+            databaseDataSource.clearSavedUser()
+        }
     }
 
-    private fun updateSavedUser(newUser: User) {
-        cachedUser = newUser
-        databaseDataSource.updateSavedUser(newUser)
+    /**
+     * Saves the result of the given fetch, or ignores it when the fetch has been overtaken by an
+     * invalidation or by a later fetch that is already saved.
+     */
+    private fun updateSavedUser(newUser: User, fetchNumber: Long) {
+        synchronized(savedUserLock) {
+            if (fetchNumber > lastSettledFetch) {
+                lastSettledFetch = fetchNumber
+                cachedUser = newUser
+                databaseDataSource.updateSavedUser(newUser)
+            }
+        }
     }
 
     override fun areValidatedEulaUpToDate(): Boolean? {
@@ -121,6 +168,9 @@
         // Local data is cleared before the token source logs out.
         invalidateSavedUser()
         tokenDataSource.logout()
+        // A fetch started between the two calls above still finds the user id, so its result has
+        // to be dropped as well.
+        invalidateSavedUser()
     }
 
     override fun updateEulaVersion() {
